The coupon popup on the payment-success page fixes its headline count when it is constructed. Its own header comment says the count must be known by then. If the number of coupons is only settled after the popup has been built, or changes while it is open, the caller has to throw the popup away and create a new one. That re-inflates the whole layout just to change one number. I would like to update the count on an existing popup, with the headline and its highlighted part redrawn exactly as the constructor draws them. The current count should also be readable back.

Today the constructor stores `paySuccessView` and `couponsNum` and then calls `initView`. That method inflates the layout, wires the three buttons and, at the end, writes "恭喜获得" plus the count plus "个红包" into `tv_pw_sendredpage_couponsnum`. It then rebuilds that text in a `SpannableStringBuilder` and colours everything from index 4 to the end in #fdd519. The TextView exists only as a local of `initView`, and the headline code runs inline there, so no other path can reach it. The count is therefore frozen from construction on, as the class header admits when it says the count must be known when the popup is created.

The need comes from the page this popup serves. A payment-success flow probably learns the coupon total from a response that may arrive after the page has decided to show the share popup. With the current class, the only way to show a corrected number is to build a second popup. That means a second inflate of `R.layout.pw_share_coupons`, a second set of listeners, and the old instance has to be dismissed first.

I want a public setter that stores the new count and redraws the headline, plus a plain getter. To make the redraw possible, the TextView becomes a field that `initView` assigns instead of declaring locally. The headline block moves unchanged into a private method that both `initView` and the setter call. Because the constructor and the setter then share one method, the initial text and any later text cannot drift apart. They share the prefix, the suffix, the colour, the start index 4 and the `SPAN_INCLUSIVE_INCLUSIVE` flag.

An alternative the code suggests is to re-run `initView` from the setter. That would call `setContentView` again with a freshly inflated view and reattach all listeners. If the popup is already showing, that is a heavy way to change a few characters. Another option is to patch only the number inside the existing spannable. That would need the old number's length to find where it sits, and the current text carries a span that would have to be adjusted by hand. Rebuilding the whole string each time is simpler and clearly correct. Each call creates a new `SpannableStringBuilder` and a new `ForegroundColorSpan`, and `setText` replaces the previous text entirely. So no stale span survives from an earlier count.

Take a popup built with 3. It shows 恭喜获得3个红包, length 8, with characters 4 to 8 (3个红包) coloured, and that stays exactly as today. Now suppose the caller sets 12 on the same instance. The headline becomes 恭喜获得12个红包, length 9, and the span runs from 4 to 9. That colours 12个红包, the same visual treatment a popup constructed with 12 would get. A call with the value already shown simply redraws identical text.

Edge cases are few. The constructor comment about assigning `couponsNum` before `initView` stays true, because the shared method still reads the field during `initView`. The TextView field is assigned inside `initView`, which the constructor always runs, so the setter can never meet an unassigned field. The setter touches a view, so like every other view call here it belongs on the main thread. Callers of the popup in this program are most likely already on it when they receive results for the page. Zero or negative counts are passed through as they are today, since the constructor does not check them either. Deciding whether to show the popup at all for zero stays the caller's business.

Nothing existing changes for current callers. The constructor signature, the click handling, the order of `shareCouponsWay` and `dismiss`, and the rendered headline for a given count are all identical. The class header comment needs correcting, because the count no longer has to be final at construction time. A test should pin down two things. Constructing with 3 and then setting 12 must give the text 恭喜获得12个红包 with exactly one foreground span from 4 to 9. The getter must return 12 afterwards.

@@ -1,7 +1,8 @@
 /*
  * Full-screen popup that announces how many coupons were won and offers two share targets. The
- * constructor stores the view and the count, then builds the content at once, so the count must be
- * known when the popup is created. Tapping the first target calls shareCouponsWay(0) and the
+ * constructor stores the view and the count, then builds the content at once; the count can later
+ * be changed with setCouponsNum, which rewrites the headline in place, even while the popup is
+ * showing. Tapping the first target calls shareCouponsWay(0) and the
  * second calls shareCouponsWay(1), each followed by dismiss; the close button only dismisses. Here
  * the view is called back before the popup is dismissed, the reverse of the order in
  * ShareCouponsWayPw.
@@ -31,6 +32,7 @@
 public class ShareCouponsPw extends BasePopupWindow {
     private PaySuccessConstract.PaySuccessView paySuccessView;
     private int couponsNum;
+    private TextView tv_pw_sendredpage_couponsnum;
 
     public ShareCouponsPw(PaySuccessConstract.PaySuccessView paySuccessView, int couponsNum) {
         this.paySuccessView = paySuccessView;
@@ -46,7 +48,7 @@
         setContentView(view);
         setHeight(LinearLayout.LayoutParams.MATCH_PARENT);
         setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
-        TextView tv_pw_sendredpage_couponsnum = (TextView) view.findViewById(R.id.tv_pw_sendredpage_couponsnum);
+        tv_pw_sendredpage_couponsnum = (TextView) view.findViewById(R.id.tv_pw_sendredpage_couponsnum);
         LinearLayout ll_pw_sendredpage_wx = (LinearLayout) view.findViewById(R.id.ll_pw_sendredpage_wx);
         LinearLayout ll_pw_sendredpage_comfeirend = (LinearLayout) view.findViewById(R.id.ll_pw_sendredpage_comfeirend);
 
@@ -61,6 +63,24 @@
             }
         });
 
+        showCouponsNum();
+    }
+
+    /**
+     * 更新红包数量并刷新标题，弹窗显示中也可调用
+     */
+    public void setCouponsNum(int couponsNum) {
+        this.couponsNum = couponsNum;
+        showCouponsNum();
+    }
+
+    public int getCouponsNum() {
+        return couponsNum;
+    }
+
+    // Shared by initView and setCouponsNum so the headline is always drawn the same way. The text
+    // is rebuilt from scratch each time, so no span from an earlier count is left behind.
+    private void showCouponsNum() {
         // The fixed four-character prefix 恭喜获得 is followed by the count; for example, couponsNum 3
         // gives 恭喜获得3个红包.
         tv_pw_sendredpage_couponsnum.setText("恭喜获得" + couponsNum + "个红包");
